The "notify the other party" flag of a loan does not follow the contact actually in use. When the saved choice is "ask each time" and the picked contact already accepts loan notifications, the flag keeps whatever value it had, so the contact is not notified. A contact loaded for an existing transaction or account id never gets a decision at all. Picking a contact with no stored row drops the selection and crashes. The flag should always reflect the saved option and the current contact's preference, and picking an unsaved contact should keep it selected.

Today `keepIssuingLoanNotification` is written in one place only: the tail of `contactSelected`. It reads the saved option with `Utils.getInt(getActivity(), "PROPERTY_KEEP_ISSUING_LOAN_NTF", 1)`. Option 2 sets the flag to false and option 3 sets it to true. For option 1 it shows a dialog, but only when `!contact.isSendLoanNotification()`. When the contact already accepts loan notifications, nothing assigns the flag. It keeps its previous value, which for a fresh fragment is the Java default, false. The calling activity passes `loanDetailsFragment.keepIssuingLoanNotification` straight into `createTxn`. So the one case where the contact has clearly opted in is the case where the loan goes out without a notification.

Take an example. No preference is saved, so the option is 1, and the user picks a contact whose stored `isSendLoanNotification()` is true. The dialog condition is false, the method falls off the end, and `createTxn(false)` follows. The stale value also leaks between picks. Suppose the user picks contact A, answers the dialog, removes A and picks an opted-in contact B. B inherits A's answer instead of its own preference.

The second gap is in `loadData`. When the fragment opens with a `PROPERTY_LOAN_TXN_ID`, or with sender or receiver account ids, `loadData` resolves `contact` by primary key and stops there. The notification flag is never touched. Consider a transaction with id 12, subtype "loan-given" and saved option 3 ("always notify"). The receiver is loaded as the contact, but the caller still reads false. The saved option is ignored entirely for any contact that was not picked by hand in this session.

The third problem sits in the same path as the first. After the picked item is put in `contact`, `contactSelected` replaces it with `contactDao.queryForId(contact.getPhoneNumber())`. ORMLite's `queryForId` returns null when no row has that id; it does not throw. So a suggestion that has no stored row turns `contact` into null. Under option 1 the later dialog check, `contact.isSendLoanNotification()`, throws a NullPointerException. Under options 2 and 3 nothing crashes, but the card shows the picked name while `getContact()` returns null. The activity then treats the loan as having no other party. The existing comment promises that the picked item stays in use if the query throws. It should equally stay in use when the query finds nothing.

I want a single place that settles the flag for whatever contact is current, called both from `loadData` and from `contactSelected`. I will move the option handling into a private helper, `applyLoanNotificationOption(boolean askUser)`. The dialog construction moves into a second helper, `showLoanNotificationDialog()`, moved over as it stands. The helper returns at once when `contact` is null. Options 2 and 3 behave exactly as before. Any saved value other than 1, 2 or 3 still leaves the flag alone, as today. For option 1 the flag is first set to `contact.isSendLoanNotification()`. That fixes the opted-in case and removes the leak from a previous pick. Only when that value is false and `askUser` is true is the dialog shown. The dialog is built with `setCancelable(false)`, so the user must press one of its two buttons. Those button listeners live elsewhere and probably assign the flag, so the false starting value is only a placeholder until the answer arrives.

The other design the code suggests is to settle the flag in `refreshView`, since that already reacts to `contact`. But `refreshView` probably runs more than once: it re-attaches the remove listener on every call for that reason. Recomputing the flag there would overwrite a dialog answer with the contact's stored preference on the next refresh. `loadData` runs once per load, right after the contact is resolved, so that is where the loaded contact's decision belongs.

`loadData` calls the helper with `askUser` false. A dialog popping up while an existing loan is opened for viewing or editing would be unexpected. Loading is also probably not on a point where the UI is ready for one. For a loaded contact under option 1, the stored preference decides and nothing is asked. The helper reads the preference through `getActivity()`. If that were to fail in `loadData`, the exception lands in the existing catch, which only logs. `contact` has already been assigned by then, so loading the contact is not affected. Reading a shared preference off the main thread is probably harmless.

In `contactSelected`, the lookup result goes into a local variable and replaces `contact` only when it is non-null. An unsaved suggestion therefore stays selected and `getContact()` returns it. `isSendLoanNotification()` is then called on the picked object itself. For a contact with no stored row that is probably false, which means the user is asked, the sensible default for someone never notified before. Afterwards the method calls `applyLoanNotificationOption(true)`. The early returns for a missing user and for picking one's own number are untouched. Neither of those paths changes the flag, as before.

I am deliberately not changing what the options mean, the dialog text, the layout ids, or the preference key. The key is stored data and must keep working for existing installs. `keepIssuingLoanNotification` and `getContact()` keep their names and types, so the activity compiles unchanged. The caller sees a different value only where the old value was wrong or missing. Those cases are an opted-in contact under option 1, a loaded contact under options 1, 2 or 3, and an unsaved picked contact, which is now returned instead of null.

Some comments have to follow. The file header says the flag comes "from a saved option or from a dialog" in `contactSelected` only. The field doc says option 1 leaves the flag as it was, which is exactly the behaviour being removed. The `contactSelected` doc should mention that the stored row is used only when one exists. The inline comment about the lookup must cover the "finds no row" case. The old comments on the dialog and the option numbering move with the code into the helpers.

Working the examples again under the new lines gives different results. Option 1 with an opted-in picked contact sets the flag to true, with no dialog. Transaction 12, "loan-given", option 3 sets the flag to true during `loadData`. An unsaved suggestion under option 1 keeps the picked contact and shows the dialog instead of throwing. Under option 2 the same suggestion gives the flag false and `getContact()` non-null.

A test should pin down the whole table. For options 1, 2 and 3, crossed with `isSendLoanNotification` true and false, it should check the flag after `loadData` and after `contactSelected`. It should check that a second pick does not inherit the first pick's value. It should check that `queryForId` returning null leaves `getContact()` equal to the picked item. Finally, it should check that an unknown option value leaves the flag unchanged.

@@ -4,7 +4,8 @@
  * and receiver account ids. loadData uses those fields to find the contact, either from a stored
  * transaction or from an account id. refreshView then shows either that contact's card or the
  * search box. contactSelected handles a contact picked from the suggestions: it puts the picked
- * contact in place and sets keepIssuingLoanNotification from a saved option or from a dialog.
+ * contact in place. Whenever a contact is loaded or picked, keepIssuingLoanNotification is set
+ * from a saved option and the contact's own preference, and for a picked contact from a dialog.
  */
 package com.branevex.fragments;
 
@@ -44,8 +45,9 @@
     int loanTxnId = -1;
     UserTransaction loanTransaction;
     /**
-     * contactSelected sets this to false for option 2 and true for option 3; for option 1 it is
-     * left as it was.
+     * Set whenever a contact is loaded or picked: false for option 2, true for option 3, and for
+     * option 1 the contact's own isSendLoanNotification, which the dialog answer may then replace
+     * for a picked contact. Any other saved option leaves it as it was.
      */
     public boolean keepIssuingLoanNotification;
     /**
@@ -102,6 +104,8 @@
             // with a phone number.
             if (StringUtils.isNotEmpty(contactId)) {
                 contact = contactDao.queryForId(contactId);
+                // A loaded contact gets its notification choice too, but without asking the user.
+                applyLoanNotificationOption(false);
             }
         } catch (Exception e) {
             Log.e("BaseFragment", "", e);
@@ -145,8 +149,8 @@
     /**
      * Handles a suggestion the user picked. If the current user cannot be loaded, it stops there,
      * and the keyboard stays open when the load throws. Picking the user's own number shows an
-     * alert and changes nothing. Otherwise the contact card replaces the search box, and the
-     * notification choice is settled.
+     * alert and changes nothing. Otherwise the contact card replaces the search box, the stored
+     * row for the picked number is used when there is one, and the notification choice is settled.
      */
     @Override
     public void contactSelected(ContactType item) {
@@ -176,48 +180,18 @@
         ContactUtils.setCircularContactImage(getActivity(), profilePic, ((Contact) item).getProfilePicture(), R.drawable.ic_split_profile_pic_generic, 32);
         contactName.setText(item.getName());
         // The picked item is used first and then replaced by the stored row with the same phone
-        // number; if that query throws, the picked item stays in use.
+        // number; if that query throws or finds no row, the picked item stays in use.
         contact = (Contact) item;
         try {
             ContactDao contactDao = DaoFactory.getContactDao(getConnection());
-            contact = contactDao.queryForId(contact.getPhoneNumber());
+            Contact storedContact = contactDao.queryForId(contact.getPhoneNumber());
+            if (null != storedContact) {
+                contact = storedContact;
+            }
         } catch (Exception e) {
             Log.e("BaseFragment", "", e);
         }
-        // Saved option defaults to 1, so with no stored preference the ask-each-time path is used.
-        int ntfOption = Utils.getInt(getActivity(), "PROPERTY_KEEP_ISSUING_LOAN_NTF", 1);
-
-        // 2: never notify, 3: always notify, 1: ask each time
-        if (2 == ntfOption) {
-            keepIssuingLoanNotification = false;
-            return;
-        }
-        if (3 == ntfOption) {
-            keepIssuingLoanNotification = true;
-            return;
-        }
-        // The dialog is only shown when the contact's own isSendLoanNotification is false;
-        // otherwise nothing is asked and the flag keeps its value.
-        if ((1 == ntfOption) && !contact.isSendLoanNotification()) {
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            View msgRoot = inflater.inflate(R.layout.loan_notification_view, null);
-            TextView loanNtfMsg = (TextView) msgRoot.findViewById(R.id.loanNtfMsg);
-            TextView doNotNotifyBtn = (TextView) msgRoot.findViewById(R.id.doNotNotifyBtn);
-            TextView notifyBtn = (TextView) msgRoot.findViewById(R.id.notifyBtn);
-            CheckBox checkBox = (CheckBox) msgRoot.findViewById(R.id.checkbox);
-            loanNtfMsg.setText(new StringBuilder().append("Would you like to notify ").append(contact.getFirstName()).append(" with a message about the loan").toString());
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setView(msgRoot);
-            // The dialog cannot be dismissed by back or an outside tap, so the user has to press
-            // one of the two buttons.
-            builder.setCancelable(false);
-            AlertDialog dlg = builder.create();
-            // Set up the buttons
-            notifyBtn.setOnClickListener(new NotifyClickListener(this, dlg, checkBox));
-            doNotNotifyBtn.setOnClickListener(new DoNotNotifyClickListener(this, dlg, checkBox));
-            dlg.show();
-        }
-
+        applyLoanNotificationOption(true);
     }
 
     @Override
@@ -253,6 +227,59 @@
         return contact;
     }
 
+    /**
+     * Settles keepIssuingLoanNotification for the current contact. The saved option defaults to 1,
+     * so with no stored preference the ask-each-time path is used. For option 1 the contact's own
+     * isSendLoanNotification decides, and when that is false and askUser is true a dialog lets
+     * the user choose.
+     */
+    private void applyLoanNotificationOption(boolean askUser) {
+        if (null == contact) {
+            return;
+        }
+        int ntfOption = Utils.getInt(getActivity(), "PROPERTY_KEEP_ISSUING_LOAN_NTF", 1);
+
+        // 2: never notify, 3: always notify, 1: ask each time
+        if (2 == ntfOption) {
+            keepIssuingLoanNotification = false;
+            return;
+        }
+        if (3 == ntfOption) {
+            keepIssuingLoanNotification = true;
+            return;
+        }
+        if (1 != ntfOption) {
+            return;
+        }
+        // A contact that already accepts loan notifications is notified without asking; for any
+        // other contact the flag starts false until the user answers the dialog.
+        keepIssuingLoanNotification = contact.isSendLoanNotification();
+        if (keepIssuingLoanNotification || !askUser) {
+            return;
+        }
+        showLoanNotificationDialog();
+    }
+
+    private void showLoanNotificationDialog() {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View msgRoot = inflater.inflate(R.layout.loan_notification_view, null);
+        TextView loanNtfMsg = (TextView) msgRoot.findViewById(R.id.loanNtfMsg);
+        TextView doNotNotifyBtn = (TextView) msgRoot.findViewById(R.id.doNotNotifyBtn);
+        TextView notifyBtn = (TextView) msgRoot.findViewById(R.id.notifyBtn);
+        CheckBox checkBox = (CheckBox) msgRoot.findViewById(R.id.checkbox);
+        loanNtfMsg.setText(new StringBuilder().append("Would you like to notify ").append(contact.getFirstName()).append(" with a message about the loan").toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(msgRoot);
+        // The dialog cannot be dismissed by back or an outside tap, so the user has to press
+        // one of the two buttons.
+        builder.setCancelable(false);
+        AlertDialog dlg = builder.create();
+        // Set up the buttons
+        notifyBtn.setOnClickListener(new NotifyClickListener(this, dlg, checkBox));
+        doNotNotifyBtn.setOnClickListener(new DoNotNotifyClickListener(this, dlg, checkBox));
+        dlg.show();
+    }
+
     @Override
     public final void onAmountsUpdated(double txnAmount, double spentOnMeAmount) {
 
